Refreshing the photo list does not work well alongside uploads. If any slot is uploading when the "meeting.myPhotos" reply arrives, the whole reply is thrown away and the user keeps seeing old photos. If an upload finishes while the request is still running, a reply that lacks the new photo wipes it from the slots. A refresh should always apply the server's photos, keep running uploads in place, and keep a photo uploaded meanwhile, including its role as the main photo. When an upload completes, its photo must not appear twice.

In refresh, a successful reply is parsed and then guarded by a single condition: if hasUploading() is true, nothing is published. Otherwise wrap(reportsList) replaces the whole slot list. The comment there gives the reason for the guard, which is that wrap would replace the uploading entries and a later completion by Uri would find no slot. The guard protects the upload, but the price is the entire reply.

Nothing in that branch remembers that a reply was dropped or asks for it again. A user who starts a slow upload and triggers a refresh therefore keeps the old slots until something calls refresh once more. BaseGalleryPrivateProfileFragment subscribes to photosObs(), so a screen built on that list simply receives no update from the dropped reply.

The guard also has an opposite gap. It looks at the slots only when the reply arrives, and OapiRequestArraySync probably suspends, so updateWithPhoto can run in between. By then the slot is DISPLAY, hasUploading() returns false, and a reply composed before the server stored the photo replaces the list without it.

Two inputs show both cases. With one slot UPLOADING and a reply of photos 1, 2 and 3, the present code publishes nothing. With the same reply, but the upload finished as photo 4 during the request, the present code publishes slots for 1, 2 and 3 only, and photo 4 disappears although the upload succeeded.

I want refresh to merge instead of choosing between all and nothing. The server's photos come from wrap as before, and the local slots that the reply cannot know about are put back as the very same Entry objects. Keeping the objects matters because completion finds a slot by its Uri, and a copied or rebuilt entry would risk breaking that link.

One alternative is to remember the dropped reply and call refresh again when the last upload ends. That leaves the slots stale for the whole upload, costs another request, and does nothing for the photo that finishes during the request. Another is to keep every displayed photo that is missing from the reply, but that would bring back photos the server has really removed, so I need to know which photos came from a recent upload.

For that I number finished uploads. updateWithPhoto increments mFinishedUploads and stores the number in the entry as uploadNumber, while an entry that no upload has filled stays at 0. refresh reads the counter before sending the request, and only displayed entries with a larger number count as uploaded meanwhile. A later refresh starts from a higher count, so its reply again decides about that photo in the usual way.

In the first example, mergeWithUploads now publishes photos 1, 2 and 3 together with the slot that is still UPLOADING. In the second, the counter is 0 when the request starts and photo 4 gets number 1. Since 1 is greater than 0 and the reply has no photo 4, the slots show all four photos. If the reply does contain photo 4, the local entry is left out and the server's version is used, so the photo appears once.

The main flag needs care in the second case. If photo 4 was uploaded as the avatar, updateWithPhoto has already marked it main, while the older reply may still mark photo 1. Publishing both would leave two main photos, so when a kept displayed photo is main, I clear the flag on every photo from the reply. A reply that arrives while the avatar is still uploading keeps its flags, because no new main photo exists yet.

Letting replies through during an upload creates a new overlap. The server may already list the stored photo while the local slot is still waiting for its own response. The slots then briefly show both, and completing the upload would make two DISPLAY entries with the same id. For this reason updateWithPhoto publishes withoutDuplicate(entry), which removes the other displayed slot with that id and adds an EMPTY one only if the list has fallen below ENTRIES_COUNT.

I remove the duplicate entry from the list instead of resetting its fields. Entries are shared, and mAvatarSubject can hold the same object as the list, so setting the duplicate to EMPTY could blank the avatar as a side effect. The entry that finished the upload is the one that stays, which is also the one mAvatarSubject receives when isAvatar is true.

When the reply fills every slot, a kept upload has no EMPTY entry to take, so it is appended and the list grows by one. If that upload succeeds with a photo already in the list, withoutDuplicate brings the size back down. If it fails, the extra slot probably stays as a free one until the next refresh rebuilds the list. I accept that, because the alternative is to lose track of a running upload.

Ordering and the quiet case should not move. When no local upload qualifies, mergeWithUploads returns the result of wrap untouched, so a refresh without uploads publishes what it publishes today. When something is kept, the list is sorted by Entry's own order, because the kept entries were placed into whatever slots were free. hasUploading() loses its purpose once the guard is gone, so mergeWithUploads and its helpers take its place. The counter is a plain Int, which relies on updateWithPhoto probably running on the main thread like refresh, and that should be checked.

A test should cover a reply during an upload, checking that the reply's photos are published and that the identical uploading Entry is still present and can be completed. It should also cover an upload that finishes during the request, once with the new photo missing from the reply and once with it included, and an avatar upload where exactly one photo ends up main. Finally, a reply that already lists the photo of a running upload should lead to a single slot for it after completion, with no fewer than ENTRIES_COUNT slots.

@@ -70,6 +70,12 @@
      */
     internal val mUploadErrorSubj = MutableSharedFlow<Any>()
 
+    /**
+     * Counts the uploads finished by updateWithPhoto. refresh remembers the count before its
+     * request, so it can tell which photos were uploaded while the request was running.
+     */
+    private var mFinishedUploads = 0
+
 
     /**
      * Emits the first non-empty rejected list and then completes, so a later rejection needs a new
@@ -200,6 +206,8 @@
             }
         }
         if (entry != null) {
+            mFinishedUploads += 1
+            entry.uploadNumber = mFinishedUploads
             entry.status = Status.DISPLAY
             entry.bitmap = null
             entry.photo = result
@@ -225,7 +233,8 @@
                 }
                 mAvatarSubject.value = entry
             }
-            mDataSubject.value = this.currentData
+            // A refresh during the upload may already have brought this photo from the server.
+            mDataSubject.value = withoutDuplicate(entry)
         }
     }
 
@@ -369,11 +378,14 @@
     /**
      * Loads the photo list with the "meeting.myPhotos" request on the main scope. A failed
      * request, a body that is not the expected JSON or a parse error all leave the slots
-     * unchanged.
+     * unchanged. Running uploads, and photos whose upload finished during the request, are kept
+     * next to the photos of the reply.
      */
     fun refresh() {
 
         MainScope().launch {
+            // Uploads with a higher number finish after this point, so the reply may lack them.
+            val finishedBefore = mFinishedUploads
             val parameters = OapiRequest.Parameters()
             val response =  OapiRequestArraySync("meeting.myPhotos", parameters)
 
@@ -385,9 +397,9 @@
                         Gson().fromJson(response.body as JsonElement, object : TypeToken<List<Photo>>() {}.type)
 
 
-                    // While any slot is uploading the reply is dropped, since wrap would replace
-                    // the uploading entries and later completion by Uri would find no slot.
-                    if (!hasUploading()) mDataSubject.value = wrap(reportsList)
+                    // The uploading entries must survive the reply, since later completion by Uri
+                    // would otherwise find no slot.
+                    mDataSubject.value = mergeWithUploads(reportsList, finishedBefore)
 
                 } catch (e: Exception) {
                 }
@@ -714,20 +726,60 @@
         return setMainRequestBlock(photoId, this)
     }
 
-    private fun hasUploading(): Boolean
-    {
-        // Used by refresh to hold back a reply while any upload is in progress.
-        val data = currentData
-        var hasUploading = false
-
-        for (photo in data) {
-            if (isUploadingStatus(photo)) {
-                hasUploading = true
-                break
-            }
-        }
-
-        return hasUploading
+    /**
+     * Wraps the photos of a server reply and puts back the slots the reply cannot know about:
+     * uploads still running and photos uploaded after finishedBefore that the reply lacks. The
+     * same Entry objects are reused, so a running upload still finds its slot. Without such slots
+     * the result is exactly what wrap returns.
+     */
+    private fun mergeWithUploads(photos: List<Photo>, finishedBefore: Int): List<Entry> {
+        val result = wrap(photos)
+        val uploads = currentData.filter { entry ->
+            isUploadingStatus(entry)
+                    || (isFinishedAfter(entry, finishedBefore) && photos.none { it.id == entry.photo?.id })
+        }
+
+        if (uploads.isEmpty()) return result
+
+        // An avatar uploaded during the request is newer than the main flag in the reply.
+        if (uploads.any { it.status === Status.DISPLAY && it.photo?.isMain == true }) {
+            for (photo in photos) photo.setIsMain(false)
+        }
+
+        for (entry in uploads) {
+            val free = result.indexOfFirst { it.status === Status.EMPTY }
+            // With no free slot left the list grows, so that the upload is not lost.
+            if (free == -1) result.add(entry)
+            else result[free] = entry
+        }
+
+        Collections.sort(result)
+        return result
+    }
+
+    /**
+     * Returns the sorted slots without another displayed slot holding the same photo as kept. The
+     * duplicate is taken out of the list and not reset, because the avatar may share its Entry.
+     */
+    private fun withoutDuplicate(kept: Entry): List<Entry> {
+        val entries = currentData
+        val photo = kept.photo ?: return entries
+
+        val duplicate = entries.indexOfFirst {
+            it !== kept && it.status === Status.DISPLAY && it.photo?.id == photo.id
+        }
+
+        if (duplicate != -1) {
+            entries.removeAt(duplicate)
+            // EMPTY slots sort last, so the list stays in order.
+            if (entries.size < ENTRIES_COUNT) entries.add(Entry())
+        }
+
+        return entries
+    }
+
+    private fun isFinishedAfter(entry: Entry, finishedBefore: Int): Boolean {
+        return entry.status === Status.DISPLAY && entry.photo != null && entry.uploadNumber > finishedBefore
     }
 
     private fun isUploadingStatus(entry: Entry): Boolean {
@@ -843,6 +895,11 @@
 
         @JvmField
         var file: Uri? = null
+
+        /**
+         * Number of the finished upload that last filled this slot, or 0 if no upload did.
+         */
+        internal var uploadNumber: Int = 0
 
         @JvmField
         var status: Status
